A request's `Response-Max-Wait` covers the whole job, but `RestHeader` only lets server code read the value or overwrite it unchecked. Code that has already spent part of that time, or has a lower ceiling of its own, must do the arithmetic itself and repeat the 0 to 1800 second limits.

Let server code shorten the wait by time already spent, in any time unit, or to a ceiling. The result must stay within the accepted range, count only whole seconds left, and never lengthen a valid wait. An absent wait stays absent. Request validation, the getter and the setter keep working as today.

The header value behind `responseMaxWait` is a budget for the whole job, in seconds, checked on the way in by `ValidateConditionLong` with a minimum of 0 and a maximum of 1800. After that the class offers only a plain getter and a plain setter. The getter hands back the same number however much of the budget is already gone, and the setter stores whatever it is given.

The setter's own comment admits the awkward part: it bypasses the range check, so callers must keep the value within 0..1800 themselves. Those two numbers stand as literals inside the annotation, so any code that wants to respect them has to copy them. A copied limit drifts the day the real one changes.

The need is real because the value travels. It is passed on as the maximum wait of a job condition, and a proxy client reads it as well. If some seconds have gone by before either of those happens, handing over the full figure lets the total wait exceed what the requester asked for. The natural correction is a subtraction, but it needs a null check, a unit conversion, a floor at zero and a decision about rounding, which is too much to leave to each caller.

I want two operations on the header itself. `consumeResponseMaxWait` takes an elapsed amount with its `TimeUnit` and deducts it. `limitResponseMaxWait` takes a ceiling in seconds and lowers the wait to it when the wait is higher. Both store their result in `responseMaxWait`, so code that already calls `getResponseMaxWait` picks up the shorter value without being touched.

I considered making the setter clamp or reject instead. That would help with the range but not with elapsed time, and it would change what existing callers of `setResponseMaxWait` get. The setter therefore stays a plain assignment, and only its comment changes, to refer to the named limits and point at the two safer operations.

Another route is to have the header remember when it was created and work out the remaining time on its own. I do not like that here: it ties the answer to the moment the object happens to be built, which is probably under the framework's control, and it makes tests depend on the clock. Passing the elapsed time in keeps the calculation plain and repeatable. The cost is that a caller must report only the time since the last deduction, because reporting the running total twice would deduct the early part twice. The method's documentation has to say so.

Rounding deserves a deliberate choice. Converting 2500 milliseconds to seconds first truncates to 2, and a 30 second wait would become 28, although only 27.5 seconds remain. Since the header states a maximum, the leftover should be rounded down, not the elapsed part. I do the subtraction in nanoseconds and convert the difference back, so the example gives 27. Today the getter would still answer 30 at that point. The price is that each deduction can lose a fraction of a second, so many tiny deductions shorten the wait faster than the clock does; one deduction per stage is the sensible use.

Nanoseconds also need a look at overflow. The wait is brought into 0..1800 before conversion, so it is at most 1.8e12 nanoseconds. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and a negative elapsed amount is treated as zero. The difference of two non-negative longs cannot overflow, and taking the larger of it and zero gives a proper floor. A wait of 10 with 15 seconds elapsed ends at 0, not at -5.

The ceiling works the same way at its edges. With 1800 stored and a limit of 600 the wait becomes 600; with 120 stored and the same limit it stays 120. A negative limit ends at 0, and a limit of 5000 does not raise anything. If somebody has put 4000 in through the unchecked setter, either operation brings it back to 1800 at most, because both go through one private helper, `toAcceptedWait`. By the same helper a negative stored value comes up to 0, which is the only case where the number rises, and such a value is not a valid wait to begin with.

Absence needs care. A null `responseMaxWait` means the header was not sent, and what to do then is a decision for whoever reads it. Turning null into the ceiling, or into zero, would invent a request the client never made. Both operations leave null alone, and the documentation states it, so a handler that wants its ceiling to hold without a header knows it must set a value itself.

The limits become `RESPONSE_MAX_WAIT_MIN` and `RESPONSE_MAX_WAIT_MAX`, public so that callers of the setter can use them. They are primitive `long` constants with literal initialisers, so the annotation can refer to them and validation sees the same 0 and 1800 as before. The header name in the annotation is untouched. The constants carry no `RestRequestMapKey`, just like `responseJobStatus` and `jobState`, so the mapping code should pass over them; that it also copes with static fields is worth a quick check.

Two comments would become incomplete. The class description says tagged fields are filled from the header, which is still true, but it should add that the wait can be shortened afterwards. The getter comment says a present value has passed validation; I add that it may by then be lower than what the client sent.

Tests should pin down the cases where a careless rewrite would go wrong: 30 with 2500 milliseconds gives 27, 30 with exactly 2 seconds gives 28, 10 with 15 seconds gives 0, and `Long.MAX_VALUE` days gives 0 as well. For the ceiling, 1800 limited to 600, 120 limited to 600 and a negative limit cover the branches. Null has to stay null through both operations, and a request header of 1800 must still be accepted while 1801 is refused.

@@ -1,4 +1,6 @@
 package com.elbelio.hscs.focus.rip.rest.base.model;
+
+import java.util.concurrent.TimeUnit;
 
 import com.elbelio.hscs.focus.rip.dmn.job.JobState;
 import com.elbelio.hscs.focus.rip.dmn.job.JobStatus;
@@ -11,9 +13,16 @@
 /**
  * Request header model. Fields tagged with RestRequestMapKey are filled from the header of that
  * name; responseJobStatus and jobState carry no key, so they are set by code rather than read from
- * the request.
+ * the request. The wait read from Response-Max-Wait can be shortened by code afterwards, see
+ * consumeResponseMaxWait and limitResponseMaxWait.
  */
 public class RestHeader extends HeaderModelBase {
+
+	/** Lowest accepted value of responseMaxWait, in seconds */
+	public static final long RESPONSE_MAX_WAIT_MIN = 0L;
+
+	/** Highest accepted value of responseMaxWait, in seconds (30min) */
+	public static final long RESPONSE_MAX_WAIT_MAX = 1800L;
 
 	/**
 	 * Defines the maximum time in seconds to wait for the whole job to complete before sending the response
@@ -21,7 +30,7 @@
 	 */
 	@RestRequestMapKey("Response-Max-Wait")
 	@MapCvt(value=ToLong.class, type=1)
-	@ValidateConditionLong(value="Response-Max-Wait", max=1800L, min=0L)
+	@ValidateConditionLong(value="Response-Max-Wait", max=RESPONSE_MAX_WAIT_MAX, min=RESPONSE_MAX_WAIT_MIN)
 	private Long responseMaxWait;
 
 	/** Status of the job the response refers to */
@@ -47,7 +56,8 @@
 	 */
 	public Long getResponseMaxWait() {
 		// Null when the Response-Max-Wait header was absent. When present it has passed validation
-		// and lies in 0..1800 inclusive, e.g. 1800 means 30 minutes.
+		// and lies in 0..1800 inclusive, e.g. 1800 means 30 minutes. It may be lower than what the
+		// client sent once consumeResponseMaxWait or limitResponseMaxWait has been called.
 		return responseMaxWait;
 	}
 
@@ -56,8 +66,44 @@
 	 */
 	public void setResponseMaxWait(Long responseMaxWait) {
 		// This setter bypasses the ValidateConditionLong range check, so callers must keep the
-		// value within 0..1800 themselves.
+		// value within RESPONSE_MAX_WAIT_MIN..RESPONSE_MAX_WAIT_MAX themselves. To shorten the
+		// wait, prefer consumeResponseMaxWait or limitResponseMaxWait, which stay in that range.
 		this.responseMaxWait = responseMaxWait;
+	}
+
+	/***************************************
+	 * Deducts time already spent on the request from responseMaxWait.
+	 * Only whole seconds that are really left are kept: 30sec less 2500ms gives 27sec.
+	 * The wait never drops below RESPONSE_MAX_WAIT_MIN. Without a Response-Max-Wait value
+	 * there is nothing to deduct from and responseMaxWait stays null.
+	 *
+	 * @param elapsed time spent since the previous deduction, not the running total;
+	 *                a negative value counts as 0
+	 * @param unit unit of elapsed
+	 */
+	public void consumeResponseMaxWait(long elapsed, TimeUnit unit) {
+		if (responseMaxWait == null) {
+			return;
+		}
+		// Subtract in nanoseconds so that the remainder is rounded down, not the elapsed time.
+		// toNanos saturates instead of overflowing, and both operands are >= 0.
+		long waitNanos = TimeUnit.SECONDS.toNanos(toAcceptedWait(responseMaxWait));
+		long elapsedNanos = unit.toNanos(Math.max(0L, elapsed));
+		responseMaxWait = TimeUnit.NANOSECONDS.toSeconds(Math.max(0L, waitNanos - elapsedNanos));
+	}
+
+	/***************************************
+	 * Lowers responseMaxWait to the given ceiling. A wait that is already shorter is kept.
+	 * Without a Response-Max-Wait value responseMaxWait stays null, so the ceiling does not
+	 * replace a missing header.
+	 *
+	 * @param limit longest wait to allow, in seconds; a negative value counts as 0
+	 */
+	public void limitResponseMaxWait(long limit) {
+		if (responseMaxWait == null) {
+			return;
+		}
+		responseMaxWait = toAcceptedWait(Math.min(responseMaxWait, limit));
 	}
 
 	/***************************************
@@ -132,4 +178,12 @@
 		this.relationnalEntityId = relationnalEntityId;
 	}
 
+	/***************************************
+	 * @param seconds wait in seconds
+	 * @return the nearest value within RESPONSE_MAX_WAIT_MIN..RESPONSE_MAX_WAIT_MAX
+	 */
+	private static long toAcceptedWait(long seconds) {
+		return Math.max(RESPONSE_MAX_WAIT_MIN, Math.min(RESPONSE_MAX_WAIT_MAX, seconds));
+	}
+
 }
